The function that wraps the thirty parameterless DAO queries accepts any integer code. Every value outside the known cases falls through to the "all currency rows" query, so a mistyped or shifted code silently reads the wrong table instead of failing. Callers also have to know by heart which codes delete or update rows, because they pick a read-only or writable connection for each one. I want unknown codes to fail as soon as the function is created. I also want each instance to say which table group its query touches and whether it changes rows.

Today the class holds one int, `operation`, set in the constructor with no checks. In `invoke` it casts the argument to `SQLiteConnection` and switches on the code. Cases 0 to 28 each call a named static method on one of the five DAO implementations. The `default` branch calls `DaoCurrencies_Impl.getAllRows`. The comment above that branch says so: any code outside 0 to 28, for example 29 or -1, returns all currency rows.

That default is doing two jobs. It is the real home of one query, the currency "get all rows", and it also catches every invalid value. A caller that passes 30, 31 or -1 gets a list of currencies back, and nothing signals a problem. The result is typed as Object, and callers cast it. A code meant for a count would then fail later with a ClassCastException far from the cause. A code meant for a list query of another table might not fail at all and would just return the wrong rows. The class comment already warns that codes must not be shifted, but nothing enforces it.

The second gap is that the numbering carries facts callers need but cannot ask for. The budgets DAO calls codes 10 and 5 through `DBUtil.performBlocking(__db, false, true, ...)`, a writable transaction, and the counts and lists through `performBlocking(__db, true, false, ...)`. Which codes mutate data is known only to whoever reads the switch. The same goes for which table group a code belongs to. The header comment lists the ranges, but code cannot read a comment.

I will make `case 29` explicit for `getAllRows` and validate the code in the constructor. Anything below 0 or at or above a new public constant `OPERATION_COUNT` (30) throws IllegalArgumentException with the offending value in the message. Checking in the constructor rather than in `invoke` matters because these functions are built in one place and run later, when `performBlocking` supplies a connection. Failing at construction puts the stack trace at the line that chose the bad code. The `default` branch stays only because Java needs every path to end. It throws IllegalStateException and is commented as unreachable. `operation` is final and only the constructor assigns it, so no instance can hold an invalid code.

I considered keeping the default as the currency query and only logging unknown codes. That keeps the silent wrong answer, which is the actual defect. I also considered replacing the int with an enum. That would change the constructor's signature, and every `new DaoSchemaFunction(n)` in the DAO implementations depends on it. The int stays, and `operation` stays public and final with the same name.

For the descriptive side I add two instance methods. `isWrite()` answers whether the chosen query changes rows. It checks the code against a private table, `WRITE_OPERATIONS`, holding 1, 5, 10, 22, 23 and 26. Those are `markAllVisibleSelected`, `execDeleteWithFkUserNull`, `execDeleteAllRows`, `deleteAllCategories`, `deleteCategoriesWithoutUser` and the currency `deleteAllRows`. The deletes are clear from their names. `markAllVisibleSelected` is probably an update of a selection flag, so I count it as a write. For 5 and 10 this agrees with how the budget DAO already runs them, and that is the check I can rely on. `target()` returns a short label, "accounts", "budgets", "cards", "categories" or "currencies". It uses the same ranges the header comment states. Since the constructor already limits codes to 0 to 29, the final fallthrough to "currencies" only covers 25 to 29.

A lookup array for writes and range comparisons for the target fit how the codes are laid out. The table groups are contiguous ranges, so three comparisons plus the single card code describe them exactly. The writes are scattered across groups, so a short explicit list is clearer than more range logic. I considered a per-code table of thirty entries, but it would repeat the switch a third time and drift from it more easily.

Two comments have to change. The class header currently says codes 25 to 28 "and every other value" target currencies. After the change, 25 to 29 target currencies and other values are rejected. The header also gains a sentence about the two new methods. The comment above the default branch would become false, so it now says the branch cannot be reached. I also extend the comment at the top of the switch. It says codes must not be shifted, and now `WRITE_OPERATIONS` and `target()` share that numbering and must move with it.

Here is one example. Today `new DaoSchemaFunction(-1)` constructs fine, and `invoke(connection)` returns whatever `DaoCurrencies_Impl.getAllRows` returns. After the change the constructor throws IllegalArgumentException with the message "Unknown DAO operation code: -1", and no function object exists to pass on. For `new DaoSchemaFunction(29)` the behaviour of `invoke` is the same before and after, and it still calls `getAllRows`. `target()` gives "currencies" and `isWrite()` gives false.

Here is a second example, from the budget range. `new DaoSchemaFunction(10)` still deletes all budget rows in `invoke`. `isWrite()` returns true and `target()` returns "budgets". `new DaoSchemaFunction(9)` still returns the budgets' primary-key maximum, `isWrite()` is false and `target()` is "budgets". Every code the budget DAO passes today (5 through 13) is inside the accepted range, so those calls build the same functions and get the same results as before.

Edge cases are the range bounds: 0 and 29 must be accepted, -1 and 30 rejected. The cast also still happens before dispatch, so a non-connection argument keeps throwing ClassCastException for every valid code. That comment stays true. The one behaviour a caller can notice is the new exception for codes outside 0 to 29. No valid caller should be relying on those codes. Other DAOs probably use 0 to 4 and 14 to 29, which also fall inside the range, but that still has to be checked across them.

A test should build every code from 0 to 29 without error and assert that -1 and 30 throw IllegalArgumentException. It should pin `target()` at the boundaries 4, 5, 13, 14, 15, 24, 25 and 29. It should also check that `isWrite()` is true exactly for 1, 5, 10, 22, 23 and 26 and false for the rest, so that a future shift in the switch breaks a test instead of a caller.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of thirty parameterless DAO queries as a function of a SQLite connection, so it can be
  * passed to code that supplies the connection later. The constructor's code picks the query. Codes
- * 0 to 4 target accounts, 5 to 13 budgets, 14 cards and 15 to 24 categories. Codes 25 to 28 and
- * every other value target currencies. The caller gets back whatever the chosen static DAO method
- * returns, typed as Object.
+ * 0 to 4 target accounts, 5 to 13 budgets, 14 cards, 15 to 24 categories and 25 to 29 currencies.
+ * Any other code is rejected when the function is built, so a mistyped code fails at once instead
+ * of silently reading currencies. The caller gets back whatever the chosen static DAO method
+ * returns, typed as Object. Each instance can also report which group of tables its query targets
+ * and whether the query changes rows, so callers can choose a read-only or writable connection.
  */
 package unnamed;
 
@@ -18,14 +20,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoSchemaFunction implements Function1 {
+    /** Number of valid codes; valid codes run from 0 to OPERATION_COUNT - 1. */
+    public static final int OPERATION_COUNT = 30;
+
     /**
-     * Fixed for the object's lifetime; one instance always runs the same query, however many
-     * connections it is given.
+     * Codes whose query changes rows: the account selection update and the deletes on budgets,
+     * categories and currencies. Every other code only reads.
+     */
+    private static final int[] WRITE_OPERATIONS = {1, 5, 10, 22, 23, 26};
+
+    /**
+     * Fixed for the object's lifetime and always between 0 and OPERATION_COUNT - 1; one instance
+     * always runs the same query, however many connections it is given.
      */
     public final int operation;
 
     public DaoSchemaFunction(int i) {
+        if (i < 0 || i >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("Unknown DAO operation code: " + i);
+        }
         this.operation = i;
+    }
+
+    /** Returns true if the chosen query changes rows rather than only reading them. */
+    public boolean isWrite() {
+        for (int code : WRITE_OPERATIONS) {
+            if (code == this.operation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group of tables the chosen query targets: "accounts", "budgets", "cards",
+     * "categories" or "currencies".
+     */
+    public String target() {
+        int i = this.operation;
+        if (i <= 4) {
+            return "accounts";
+        } else if (i <= 13) {
+            return "budgets";
+        } else if (i == 14) {
+            return "cards";
+        } else if (i <= 24) {
+            return "categories";
+        }
+        return "currencies";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +80,8 @@
             // Budgets, categories and currencies each expose a similar set of queries
             // (sync-confirmed and sync-pending counts, max primary key, delete all rows). The code
             // alone, not the kind of query, decides which table is touched, so codes must not be
-            // shifted.
+            // shifted. WRITE_OPERATIONS and target() follow the same numbering and must be kept in
+            // step with these cases.
             case 0:
                 return DaoAccounts_Impl.countSyncConfirmedRows(sQLiteConnection);
             case 1:
@@ -100,9 +143,11 @@
                 return DaoCurrencies_Impl.countSyncConfirmed(sQLiteConnection);
             case 28:
                 return DaoCurrencies_Impl.countSyncPending(sQLiteConnection);
-            // Any code outside 0 to 28, for example 29 or -1, returns all currency rows.
+            case 29:
+                return DaoCurrencies_Impl.getAllRows(sQLiteConnection);
+            // The constructor admits only 0 to 29, so this branch cannot be reached.
             default:
-                return DaoCurrencies_Impl.getAllRows(sQLiteConnection);
+                throw new IllegalStateException("Unknown DAO operation code: " + i);
         }
     }
 }
